Both readers keep only the first occurrence of each tag name. In an XBRL instance the same element is normally reported once per context (current and prior year, several periods), so every fact after the first is silently lost. Callers who need the full set of reported values have no way to get them. Add a way to read every fact of an instance, keyed by tag name and then by the contextRef each fact is reported under. The existing readers must return exactly what they return today. The reader setup should stay identical across all entry points.

Today there are two public entry points. readXMlValueForNillable walks the list of XMLTagBean objects returned by ReadXMLSAX and puts each tag name into outputValueMap only if it is not already a key. The inline comment says so plainly: the first occurrence of a name wins. readXMlValue goes the other way round. For each entry of the caller map it calls getXmlTagBean, which returns the first bean whose name matches ignoring case. Both paths therefore collapse repeated tags to a single value.

That collapse is where XBRL data gets lost. A fact such as Revenue usually appears several times, once per contextRef, for example one for the current period and one for the comparative period. The SAX reader is already told to collect contextRef through the attList, and the isIncludeContextInfo branch serializes the bean with Gson so that contextRef travels with the text. So the information is read, but only for the first bean of each name. There is no reader that returns the other beans at all.

Take an instance with Revenue text 10 under context C1 and Revenue text 20 under context C2, read with isIncludeContextInfo false. readXMlValueForNillable gives Revenue=10. readXMlValue with a caller map rev=Revenue gives rev=10. The value 20 cannot be obtained through this class. With the new reader the same file gives Revenue={C1=10, C2=20}.

I could change the existing methods to keep every occurrence. That would break their contract. XBRLDocument carries a Map<String, String> through setTagMap, and callers elsewhere in the program, ExtractFileData in particular, pass the resulting document on and rely on one string per key. Turning a value into a JSON list or a joined string would change a format that downstream code may parse. Adding an isAllOccurrences flag to both signatures would also push the new shape into XBRLDocument, whose fields I do not control here. So I leave both methods' results untouched and add a third public method, readXMlValuesByContext(String instancePath). It returns Map<String, Map<String, String>>: tag name to an inner map of contextRef to trimmed text.

The grouping key is contextRef and not position or a running index. contextRef is what identifies a fact in XBRL, and a consumer can join it against the context definitions. Using LinkedHashMap for both levels keeps document order, so the first context in the file comes first. That is the order a reader of the instance expects and it makes output deterministic for tests. HashMap is used everywhere else in this class, but there the single-value maps have no meaningful order to preserve.

Beans without a contextRef attribute are skipped. In an XBRL instance these are the xbrl root, schemaRef, and the structural elements: contexts, units and their children. None of them are facts, and the existing readers already expose the root attributes and the schemaRef href through the other paths. Skipping them also avoids inventing a placeholder key for "no context", which would otherwise collide with a real context id or rest on an empty-string value.

Finding the contextRef needs a small helper. getNameSpaces shows that getAttributeList can be null or empty, so the helper returns null in that case. It matches the attribute name ignoring case, the same way the schemaRef branch matches xlink:href. It trims the value, and it treats a null or blank value as missing, so a malformed attribute does not produce a blank context key. The ReadXMLSAX attribute list probably contains contextRef under exactly that name, since that is the name put into attList, but ignoring case costs nothing and matches the file's habits.

When the same tag name appears twice under the same contextRef, I keep the first occurrence. That mirrors both existing readers, and it means a duplicated fact does not silently overwrite an earlier one depending on file order. For values I follow the non-context branch of the other readers exactly. A bean whose getTagValue is null is stored with a null value, so a nil fact still shows its context. Otherwise the text is trimmed.

The second part of the work is the reader setup. Both methods build ReadXMLSAX identically: file path from new File(instancePath).getPath(), tag prefix true, prefix value ":", and an attList holding "contextRef". A third copy of that block would be a real risk, because the new method's grouping depends on contextRef being collected, and a future edit to one copy would drift from the others. I pull the setup into one private method, readTags, and call it from all three readers. The contextRef name becomes a constant, CONTEXT_REF, shared by readTags and the attribute lookup, so the collected attribute and the looked-up attribute cannot diverge.

The shared setup must not change what the existing methods see. readTags performs the same four setter calls with the same values and returns readXML() directly. Both methods then continue with the same loop bodies over xmlTagList. In readXMlValueForNillable the outputValueMap declaration stays where the loop expects it. In readXMlValue the tagList loop over inputTagValueMap stays as it is; nothing reads it, but it is not mine to drop in this change. The locals fileNameForVer, contextRef, tagPrefix and tagPrefixVal disappear from both methods because their only use was the setup block. File and ReadXMLSAX remain in use through readTags, so no import goes away. LinkedHashMap is the one new import.

The class header comment describes both readers as setting up the SAX reader the same way and says nothing of occurrences. I rewrite it to say that all public readers share one setup. It now says the two existing readers keep only the first occurrence, while readXMlValuesByContext keeps every fact grouped by tag name and contextRef. The method itself gets a Javadoc with the Revenue example, the skip rule and the duplicate rule, in the same style as the existing comments on getNameSpaces and getXmlTagBean.

Edge cases worth stating: an instance with no facts returns an empty map, not null. A tag that only ever appears without contextRef never appears as a key, so there is no key with an empty inner map, because the inner map is created only when a fact with a context is about to be stored. Tag names are used as they come from the bean, without case folding, as in readXMlValueForNillable. So two names differing only in case would be separate keys. That matches the existing reader's containsKey check, which is case sensitive too.

A test should pin down several cases. Repeated facts under different contexts come back in document order, as in Revenue={C1=10, C2=20}. A repeated tag under the same context keeps the first text. A bean with null text yields its context with a null value. The xbrl root, schemaRef and context elements are absent from the result. Finally, readXMlValueForNillable and readXMlValue still return Revenue=10 and rev=10 for that same file, with the same xbrlTagAttributeMap as before.

@@ -1,10 +1,12 @@
 /*
  * Reads an XBRL instance file through ReadXMLSAX and turns the tags it returns into an
  * XBRLDocument: a map from tag names to values, plus a separate map of the root xbrl tag's
- * attributes. Both public readers set up the SAX reader the same way (file path, prefix handling
- * with ":" and contextRef as the collected attribute), then walk the returned XMLTagBean list.
+ * attributes. All public readers share one SAX reader setup (file path, prefix handling with ":"
+ * and contextRef as the collected attribute), then walk the returned XMLTagBean list.
  * readXMlValueForNillable keeps every distinct tag name found in the file. readXMlValue looks up
  * only the tag names given as values of a caller map and stores the results under that map's keys.
+ * Both keep only the first occurrence of a tag; readXMlValuesByContext keeps every fact instead,
+ * grouped by tag name and then by contextRef.
  */
 package com.valrotra.xbrlInstanceProcessing;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XMLRead {
+
+	// Attribute collected by the SAX reader and used to group facts by context
+	private static final String CONTEXT_REF = "contextRef";
 
 	public static void main(String[] args) {
 
@@ -37,23 +43,7 @@
 	public XBRLDocument readXMlValueForNillable(String instancePath, boolean isIncludeContextInfo) {
 
 		Map<String, String> outputValueMap = new HashMap<String, String>();
-		File file = new File(instancePath);
-		String fileNameForVer = null;
-		fileNameForVer = file.getPath();
-
-		String contextRef = "contextRef";
-
-		List<String> attList = new ArrayList<String>();
-		attList.add(contextRef);
-		boolean tagPrefix = true;
-		String tagPrefixVal = ":";
-
-		ReadXMLSAX readXml = new ReadXMLSAX();
-		readXml.setFileName(fileNameForVer);
-		readXml.setTagPrefix(tagPrefix);
-		readXml.setTagPrefixVal(tagPrefixVal);
-		readXml.setAttList(attList);
-		List<XMLTagBean> xmlTagList = readXml.readXML();
+		List<XMLTagBean> xmlTagList = readTags(instancePath);
 		// Holds attributes of the xbrl tag
 		Map<String, String> xbrlTagAttributeMap = new HashMap<String, String>();
 		Gson gson = new Gson();
@@ -103,26 +93,11 @@
 	public XBRLDocument readXMlValue(String instancePath, Map<String, String> inputTagValueMap,
 			boolean isIncludeContextInfo) {
 
-		File file = new File(instancePath);
-		String fileNameForVer = null;
-		fileNameForVer = file.getPath();
-
-		String contextRef = "contextRef";
 		List<String> tagList = new ArrayList<String>();
 		for (Map.Entry<String, String> map : inputTagValueMap.entrySet()) {
 			tagList.add(map.getKey());
 		}
-		List<String> attList = new ArrayList<String>();
-		attList.add(contextRef);
-		boolean tagPrefix = true;
-		String tagPrefixVal = ":";
-
-		ReadXMLSAX readXml = new ReadXMLSAX();
-		readXml.setFileName(fileNameForVer);
-		readXml.setTagPrefix(tagPrefix);
-		readXml.setTagPrefixVal(tagPrefixVal);
-		readXml.setAttList(attList);
-		List<XMLTagBean> xmlTagList = readXml.readXML();
+		List<XMLTagBean> xmlTagList = readTags(instancePath);
 		Map<String, String> outputValueMap = new HashMap<String, String>();
 		// Holds attributes of the xbrl tag
 		Map<String, String> xbrlTagAttributeMap = new HashMap<String, String>();
@@ -172,6 +147,43 @@
 	}
 
 	/**
+	 * Reads every fact of the instance, not just the first occurrence of each tag name. The result
+	 * maps a tag name to a map from contextRef to the trimmed text of that fact, both in document
+	 * order. Example: Revenue tags with texts 10 under context C1 and 20 under context C2 give
+	 * Revenue={C1=10, C2=20}. A fact whose text is null keeps its contextRef with a null value.
+	 * Tags that carry no contextRef attribute are left out; in an XBRL instance that covers the
+	 * xbrl root, schemaRef, contexts and units. When one tag name repeats under the same
+	 * contextRef, the first occurrence wins, as in the other readers.
+	 */
+	public Map<String, Map<String, String>> readXMlValuesByContext(String instancePath) {
+
+		List<XMLTagBean> xmlTagList = readTags(instancePath);
+		Map<String, Map<String, String>> factMap = new LinkedHashMap<String, Map<String, String>>();
+		for (XMLTagBean xmltagBean : xmlTagList) {
+			if (null == xmltagBean) {
+				continue;
+			}
+			String contextRefValue = getContextRef(xmltagBean);
+			if (null == contextRefValue) {
+				continue;
+			}
+			Map<String, String> contextValueMap = factMap.get(xmltagBean.getTagName());
+			if (null == contextValueMap) {
+				contextValueMap = new LinkedHashMap<String, String>();
+				factMap.put(xmltagBean.getTagName(), contextValueMap);
+			}
+			if (!contextValueMap.containsKey(contextRefValue)) {
+				if (null != xmltagBean.getTagValue()) {
+					contextValueMap.put(contextRefValue, xmltagBean.getTagValue().trim());
+				} else {
+					contextValueMap.put(contextRefValue, null);
+				}
+			}
+		}
+		return factMap;
+	}
+
+	/**
 	 * Copies each attribute of the xbrl tag with its name and value trimmed; a repeated name
 	 * overwrites the earlier value.
 	 */
@@ -213,4 +225,45 @@
 		return null;
 	}
 
+	/**
+	 * Sets up ReadXMLSAX the way every reader here needs it: the file path, prefix handling with
+	 * ":" and contextRef as the collected attribute, then returns the tags it reads.
+	 */
+	private List<XMLTagBean> readTags(String instancePath) {
+		File file = new File(instancePath);
+		String fileNameForVer = file.getPath();
+
+		List<String> attList = new ArrayList<String>();
+		attList.add(CONTEXT_REF);
+		boolean tagPrefix = true;
+		String tagPrefixVal = ":";
+
+		ReadXMLSAX readXml = new ReadXMLSAX();
+		readXml.setFileName(fileNameForVer);
+		readXml.setTagPrefix(tagPrefix);
+		readXml.setTagPrefixVal(tagPrefixVal);
+		readXml.setAttList(attList);
+		return readXml.readXML();
+	}
+
+	/**
+	 * Returns the trimmed value of the bean's contextRef attribute, matched ignoring case, or null
+	 * when the bean has no such attribute or its value is blank.
+	 */
+	private String getContextRef(XMLTagBean xmltagBean) {
+		List<XMLAttributeBean> attributeList = xmltagBean.getAttributeList();
+		if (attributeList == null) {
+			return null;
+		}
+		for (XMLAttributeBean xmlAttribute : attributeList) {
+			if (CONTEXT_REF.equalsIgnoreCase(xmlAttribute.getAttName()) && null != xmlAttribute.getAttValue()) {
+				String contextRefValue = xmlAttribute.getAttValue().trim();
+				if (!contextRefValue.isEmpty()) {
+					return contextRefValue;
+				}
+			}
+		}
+		return null;
+	}
+
 }
